Drag recording in the touch tracker can store positions that make no sense.

A drag that ends past the edge of its anchor view is mapped to a point outside the target view. If the anchor has no width or height yet, the division by zero turns into huge values. A drag taken over by a parent container ends in a cancel rather than an up, so the stored up time and positions still belong to the previous gesture.

Drags should always be recorded as a complete down/up pair, with mapped points inside the target view. A failed mapping should behave like the existing invalid-input case.

`onViewDrag` records a drag in two halves. On `ACTION_DOWN` it marks the down time and stores the mapped local and raw point as offset and raw position. On `ACTION_UP` it marks the up time and stores the mapped point as last and target position. Every other action falls into the default branch and is ignored. The mapping comes from `toRelativeCoords`. It turns the event's anchor-local x and y into a truncated whole percentage of the anchor's width and height. It then applies that percentage to the target view's size and adds the view's screen location to get the raw pair.

The first weakness is in the percentage. Nothing holds it to the anchor. A drag very often ends with the finger past the anchor's edge, so the up event's local x can be negative or larger than the width. Take a 200-wide anchor, a 400-wide view at screen x 50, and an up at x 230. Today that gives 230 × 100 / 200 = 115 percent, a local x of 460 and a raw x of 510. Both lie outside the view the point is supposed to land in. An up at x −10 gives −5 percent, a local x of −20 and a raw x of 30, which is left of the view. The recorded target position is then a tap the target view could never have received.

The second weakness is the divisor. `anchorWidth` and `anchorHeight` are read straight from the view and used without a check. An anchor that has not been laid out yet probably reports 0.

With x 55 and width 0, the expression 55 × 100.0 / 0 is positive infinity. The `(int)` cast turns that into `Integer.MAX_VALUE`, and multiplying by the view width gives a local x in the billions. With x 0 the quotient is NaN, which casts to 0, so the same anchor gives sane or absurd output depending only on where the finger was.

The method already has a rule for input it cannot map: it returns the coordinates unchanged. A sizeless anchor belongs under that rule. Then a drag on it records the event's own local and raw coordinates, just as a null anchor or null view does today.

The third weakness is the drag lifecycle. When a scrolling parent intercepts a drag, the child's listener probably gets `ACTION_CANCEL` and never `ACTION_UP`. `onViewDrag` drops the cancel in its default branch. The down half of the recorder now holds the new drag, while the up time and last and target positions still hold the previous gesture. Anyone reading `getTouchInfo` gets a pair whose up may even come before its down.

A cancel generated on interception is built from the current move, so its coordinates are a genuine last position. Treating it exactly like an up closes the gesture where the finger actually was. I fold `ACTION_CANCEL` into the `ACTION_UP` case for drags only. `onTouchEvent` has its own comment saying moves and other actions are ignored, and this change leaves it as it is.

For the percentage I keep the existing truncated whole-percent scheme, because the comment in `toRelativeCoords` describes it as the intended behaviour. I only add a clamp to 0 through 100 after truncating. The clamp goes into a small static helper that takes a coordinate and a positive size. Both axes use it, so the truncation and the clamp cannot drift apart between x and y.

I also considered clamping the final local coordinate to the view size instead. That would need the view's dimensions in two more places and would still leave the percentage unbounded. Clamping the percentage is enough, because 100 percent of the view's width is its right edge. The two bounds become named constants next to the recorder field so the helper reads plainly.

Truncation toward zero interacts with the clamp in a way worth checking. A local x of −5 in a 200-wide anchor gives −2.5, which truncates to −2 and clamps to 0. Infinity and NaN cannot reach the helper once sizes of 0 are rejected. Even if NaN arrived through the coordinates, the cast yields 0, which is in range. A coordinate of positive infinity would cast to `Integer.MAX_VALUE` and clamp to 100.

The size check rejects any width or height of 0 or less, before any division happens. The view's size is left alone. A view of size 0 already maps every point to its own screen location, with no division involved, and that is a reasonable place for the point to land.

`toRelativeCoords` also calls `getLocationOnScreen` on the anchor into `anchorLocation` and never reads the result. The comment under the view's location already admits that the event's raw coordinates are not used. I drop the dead anchor lookup while rewriting that stretch, and the result does not change.

`onViewDrag` builds the same four-element array in both branches. Now that the up branch also serves the cancel, I move that into one helper that collects x, y, raw x and raw y in the order `toRelativeCoords` expects. The null and length checks in the callers stay, since `toRelativeCoords` is public and its contract still allows a null pass-through.

The outcome can be checked against the same examples. With the 200-wide anchor and the 400-wide view at x 50, an up at 230 now becomes 100 percent, local 400 and raw 450, which is the view's right edge. An up at −10 becomes 0 percent, local 0 and raw 50. A down at 55 still gives 27 percent, local 108 and raw 158, exactly as today. A sizeless anchor with x 55 now returns the input array itself, so the recorder stores 55 and the event's own raw values instead of numbers in the billions.

Callers of the public `toRelativeCoords` see a difference only for anchors of size 0 and for points outside the anchor, and in both cases the old output was unusable. The construction of the tracker from `TouchHelper` is untouched, and so is the reused `recorder` field. The file header and the comments inside `toRelativeCoords` need updating, because the header describes drags without the clamp or the cancel, and the example comment describes the percentage as plain truncation.

A test should pin down four things. First, the truncated mapping of an in-bounds point stays as it is: 55 in 200 onto 400 at screen x 50 gives 108 and 158. Second, points beyond either edge land on the view's edges. Third, a 0-wide or 0-high anchor returns the same array instance. Fourth, a drag whose down is followed by `ACTION_CANCEL` marks the up time and stores the cancel point as last and target position.

@@ -2,8 +2,8 @@
  * Implements TouchHelper by writing gesture timestamps and coordinates into a single TouchInfo
  * that getTouchInfo hands out, so each gesture overwrites the previous one. Plain touches store
  * view-local and raw coordinates as given. Drags first remap their coordinates from an anchor view
- * onto another view. Interactive trigger events record a synthetic tap at the target's screen
- * location.
+ * onto another view, held within that view's bounds, and a cancelled drag ends the same way as a
+ * lifted one. Interactive trigger events record a synthetic tap at the target's screen location.
  */
 package com.dalrilor.fusion;
 
@@ -17,6 +17,10 @@
 public class TouchPositionTracker implements TouchHelper {
 
     public final TouchHelper.TouchInfo recorder = new TouchHelper.TouchInfo();
+
+    // Lowest and highest whole percentage of the anchor size a mapped drag point may take
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     @Override
     public void onTouchEvent(MotionEvent ev) {
@@ -54,9 +58,7 @@
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 recorder.markDownTime();
-                float[] downCoords = toRelativeCoords(anchor, view, new float[]{
-                        event.getX(), event.getY(), event.getRawX(), event.getRawY()
-                });
+                float[] downCoords = toRelativeCoords(anchor, view, eventCoords(event));
                 // If the mapping returns null or the wrong length, the time is still marked but
                 // the positions keep their previous values.
                 if (downCoords != null && downCoords.length == 4) {
@@ -65,10 +67,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by a parent ends in a cancel instead of an up. It still closes
+                // the gesture at the cancel point, so the recorded up never belongs to an earlier
+                // drag than the recorded down.
                 recorder.markUpTime();
-                float[] upCoords = toRelativeCoords(anchor, view, new float[]{
-                        event.getX(), event.getY(), event.getRawX(), event.getRawY()
-                });
+                float[] upCoords = toRelativeCoords(anchor, view, eventCoords(event));
                 if (upCoords != null && upCoords.length == 4) {
                     recorder.setLastPosition(upCoords[0], upCoords[1]);
                     recorder.setTargetPosition(upCoords[2], upCoords[3]);
@@ -96,26 +100,30 @@
         }
     }
 
-    // Maps coordinates inside the anchor to the same relative position inside the view
+    // Maps coordinates inside the anchor to the same relative position inside the view. A point
+    // past an edge of the anchor, as a drag often ends, is held to that edge, so the result never
+    // lies outside the view.
     public final float[] toRelativeCoords(View anchor, View view, float[] coords) {
         // Invalid input is returned unchanged, possibly null, which is why the callers check for
-        // null and length 4.
+        // null and length 4. An anchor with no width or height has no relative position to offer
+        // and its coordinates are returned unchanged as well.
         if (anchor == null ||
                 view == null ||
                 coords == null ||
                 coords.length != 4) {
             return coords;
         }
-        int[] anchorLocation = new int[2];
-        anchor.getLocationOnScreen(anchorLocation);
-
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
+        if (anchorWidth <= 0 || anchorHeight <= 0) {
+            return coords;
+        }
 
-        // The position becomes a whole percentage of the anchor size, truncated. For example, x 55
-        // in a 200-wide anchor gives 27.5, stored as 27.
-        float downX = (int) (coords[0] * 100.0 / anchorWidth);
-        float downY = (int) (coords[1] * 100.0 / anchorHeight);
+        // The position becomes a whole percentage of the anchor size, truncated and held within
+        // 0 to 100. For example, x 55 in a 200-wide anchor gives 27.5, stored as 27, while x 230
+        // gives 100 and x -10 gives 0.
+        float downX = toPercent(coords[0], anchorWidth);
+        float downY = toPercent(coords[1], anchorHeight);
 
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
@@ -131,4 +139,18 @@
                 relativeRawX, relativeRawY,
                 location[0] + relativeRawX, location[1] + relativeRawY};
     }
+
+    // Turns a coordinate into a whole percentage of size, truncated toward zero and held within
+    // MIN_PERCENT and MAX_PERCENT. Size must be positive.
+    private static int toPercent(float coord, int size) {
+        int percent = (int) (coord * 100.0 / size);
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    // Collects the event's local and raw coordinates in the order toRelativeCoords expects
+    private static float[] eventCoords(MotionEvent event) {
+        return new float[]{
+                event.getX(), event.getY(), event.getRawX(), event.getRawY()
+        };
+    }
 }
